The talk check does not follow the code the way the key check does. Lang keys are gathered by scanning the main sources, but the Talk sections the game reads are a hand-kept list inside the test. When the code starts reading a new "greet.…", "returned.…" or "epithets.…" section, or a bare section through a pool read, nothing makes either book supply lines for it. The game then has nothing to say there, and the tests stay green. The section list should come from the sources and the enums, the same way the key list does, so that a new section fails the test until both books cover it.

Two kinds of text are checked today. usedKeys finds the Lang keys the code needs by running a regular expression over every .java file under src/main/java. builtKeys adds the keys the code assembles from enum keys. So a key added in the main code is picked up with no change to the test. The talk test, everyTalkSectionTheCodeReadsHasLines, works differently. It starts from a literal list of speech sections such as "greet.hunted", "killed_player.often", "rose.stood" and "flee", and a literal list of three epithet sections. It then loops over DeathCause, Rank, Family and Scar to add the sections built from their keys. Any section the main code reads by a fixed name that nobody copied into that list is never checked.

The cause is that the literal scan exists only inside usedKeys, bound to the Lang patterns. The prefixes it is called with, cmd, game, ledger and the rest, and why, epithet and factor for Portuguese, never include greet, returned, rose, falling, killed_player or epithets. A literal "epithet" prefix also cannot match "epithets.general", because the pattern requires a dot right after the prefix. So the sources already hold the information the talk test needs, and the test just doesn't read it.

I want the scanning machinery shared. I plan to split it into three helpers. One helper gives the source directory, keeping the existing fallback from the working directory to one level up. A second helper, scan, walks the sources with a given pattern and collects, for each match, whichever group it filled. usedKeys then keeps its own pattern and comment and only hands its pattern to scan. It keeps its assertFalse with the same "no sources under" message, so the key test still refuses to pass on an empty set.

The file-walking loop moves into scan unchanged, with the cast of the stream's iterator to Iterable so Files.readString can throw. It now also counts the files it reads. A section scan may legitimately find nothing if the code names every section in a way the pattern does not see. So scan cannot assert that it found something. It instead asserts that it read at least one .java file. That keeps the guard against a wrong path for both callers. The key scan still has its stronger "found some key" check on top.

Collecting from whichever group matched, rather than group 1 or else group 2, is the same thing for both patterns. Each is an alternation of two branches with one group per branch, so only one group is ever filled. Looping over groupCount just keeps scan free of any assumption about how many branches a caller uses.

The section pattern takes two shapes. The first is a quoted literal under one of the talk prefixes with at least one ".word" after it, which catches "greet.hunted", "returned.any", "rose.killed_you", "falling.final" or "epithets.general". The second is the first string argument of any .pool(...) call. Talk exposes pool, since the test itself reads book.pool(s), so the game probably reaches sections through it too. That second shape also picks up single words like "flee" or "hurt", the same way the t(...) branch of the key pattern accepts a key without a dot. I keep the prefixes in one constant near DIRS so the list is easy to extend.

I considered widening usedKeys with the talk prefixes instead. That would mix two namespaces. A section name would be checked against Lang tables where it does not belong, and the t(...) branch would feed Lang keys into the section list. A separate pattern through the shared scan keeps the two sets apart.

The enum loops move out of the test into builtSections, next to builtKeys and in the same style. It adds "returned." and "epithets." for each DeathCause, "greet." plus the lower-cased Rank name, "greet." and "epithets." for each Family, and "epithets.scar." for each Scar. The note that a new Scar constant needs lines in both books goes with that loop. These have to stay built. The scan cannot see "epithets.scar." + s.key(), because the pattern needs at least one letter after each dot.

The test then merges three sources into one sorted set. The first is the remaining hand list, which keeps every section it names today, the three fixed epithet sections included. The second is usedSections and the third is builtSections. Every section is then routed by name: anything starting with "epithets" gets the epithet check and everything else gets the speech check. I route on "epithets" without the dot so that a bare pool("epithets"), if the code ever makes one, gets the length check and not the placeholder check. The assertions do not change. A speech section still needs some line fillable from the words map in both books. An epithet section still needs at least one English line, and the same count in Portuguese, because Lang pairs them by line. The test now declares IOException, since the scan reads files.

Here is an example. Say the main code holds the literal "greet.hunted". Today the key scan ignores it and the talk test checks it only because the hand list repeats it. With the shared scan, group 1 of the section pattern yields "greet.hunted" as well, the set drops the duplicate, and it is checked once.

Now say a literal "greet.begged" appears in the main code with no hand entry. Today nothing checks it, so an empty pool in either book passes. With the shared scan it lands in speech, and the test fails with "greet.begged has nothing to say" until both books have a fillable line. A call like pool("winning") yields "winning" from group 2 and merges with the hand entry.

There are some edge cases. A scanned speech section whose lines all need a placeholder outside the words map, name, kin, kin_de, kin_a, player and item, will fail. That failure is a signal to extend the map, not noise. The order of checks becomes sorted instead of hand order, which only changes which failure is reported first. A quoted string that happens to start with one of the prefixes and a dot, such as a file name, would be taken as a section. That seems unlikely with these words, and the failure message would name it plainly.

I do not add an import, because Pattern, Matcher, TreeSet, Stream and IOException are already imported. I also do not touch missing, builtKeys or the Portuguese preposition test. The class comment needs one more sentence saying that talk sections are now gathered by usedSections and builtSections the way keys are, so that it stays true.

What this pins down from now on: every section the main code names by literal or by a pool call, plus every section built from the enums, reads in both books. Keys and sections both follow the sources, so neither can silently fall behind the code.

@@ -3,8 +3,10 @@
  * that the Talk books have usable lines for every section the game reads. usedKeys collects key
  * literals by scanning the main sources. builtKeys adds the keys the code assembles from enum keys
  * and fixed word lists. missing then checks both sets against each table, treating a pair of
- * ".one" and ".many" entries as covering a plural base key. One test also checks how Portuguese
- * fuses "de" with a noun's gender.
+ * ".one" and ".many" entries as covering a plural base key. The talk sections are gathered the
+ * same way: usedSections scans the sources for section literals and .pool(...) reads, and
+ * builtSections adds those assembled from enum keys. One test also checks how Portuguese fuses
+ * "de" with a noun's gender.
  */
 package io.github.gardadex.bloodfeud.feud;
 
@@ -38,32 +40,64 @@
     private static final List<String> DIRS = List.of("south", "southwest", "west", "northwest",
             "north", "northeast", "east", "southeast");
 
+    /** The prefixes of the Talk sections the code names by a quoted literal, e.g. "greet.hunted". */
+    private static final String SECTIONS = "greet|returned|killed_player|falling|rose|epithets";
+
     /** The key literals in the sources: those with one of the prefixes, and any that opens a t(...) or Msg.of(...). */
     private static TreeSet<String> usedKeys(String prefixes) throws IOException {
-        // Tries the path from the working directory first, then from one level up, so the scan
-        // finds the sources from either place a test run may start in.
-        Path src = Files.isDirectory(Path.of("src/main/java")) ? Path.of("src/main/java") : Path.of("../src/main/java");
         // Group 1 takes a quoted literal that opens with one of the prefixes and has at least one
         // ".word" after it, e.g. "screen.brutes" with prefix screen; a bare "screen" does not
         // match. Group 2 takes the first string argument of .t(...) or Msg.of(...), e.g.
         // t("game.entering", clan) gives game.entering, and there a single word without a dot also
         // counts.
         Pattern literal = Pattern.compile("\"((?:" + prefixes + ")(?:\\.[a-z_]+)+)\"|(?:\\.t|Msg\\.of)\\(\"([a-z_]+(?:\\.[a-z_]+)*)\"");
-        TreeSet<String> keys = new TreeSet<>();
+        TreeSet<String> keys = scan(literal);
+        // A scan that finds no key would let the table checks pass on nothing.
+        assertFalse(keys.isEmpty(), "no sources under " + sources().toAbsolutePath());
+        return keys;
+    }
+
+    /**
+     * The main sources, tried from the working directory first and then from one level up, so a
+     * scan finds them from either place a test run may start in.
+     */
+    private static Path sources() {
+        return Files.isDirectory(Path.of("src/main/java")) ? Path.of("src/main/java") : Path.of("../src/main/java");
+    }
+
+    /**
+     * What the pattern matches in the main sources, each match taken from whichever group it
+     * filled; the sorted set drops duplicates, so a failure lists each missing name once and in
+     * order.
+     */
+    private static TreeSet<String> scan(Pattern literal) throws IOException {
+        Path src = sources();
+        TreeSet<String> found = new TreeSet<>();
+        int read = 0;
         try (Stream<Path> files = Files.walk(src)) {
             // The stream's iterator is cast to Iterable so a plain for loop can run
             // Files.readString, whose IOException a forEach lambda could not throw.
             for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                // Each match fills exactly one group, and the sorted set drops duplicates, so a
-                // failure lists each missing key once and in order.
+                read++;
                 Matcher m = literal.matcher(Files.readString(f));
-                while (m.find()) keys.add(m.group(1) != null ? m.group(1) : m.group(2));
+                while (m.find())
+                    for (int g = 1; g <= m.groupCount(); g++) if (m.group(g) != null) found.add(m.group(g));
             }
         }
-        // A wrong source path would otherwise give no keys, and the table checks would pass on
-        // nothing.
-        assertFalse(keys.isEmpty(), "no sources under " + src.toAbsolutePath());
-        return keys;
+        // A wrong source path would otherwise read nothing, and a scan that may come back empty
+        // would pass on nothing.
+        assertTrue(read > 0, "no .java files under " + src.toAbsolutePath());
+        return found;
+    }
+
+    /**
+     * The Talk sections the sources name. Group 1 takes a quoted literal under one of SECTIONS
+     * with at least one ".word" after it, e.g. "greet.hunted"; group 2 takes the first string
+     * argument of .pool(...), where a single word such as "flee" also counts. Unlike the keys,
+     * the result may be empty, as the hand list and builtSections still cover the known sections.
+     */
+    private static TreeSet<String> usedSections() throws IOException {
+        return scan(Pattern.compile("\"((?:" + SECTIONS + ")(?:\\.[a-z_]+)+)\"|\\.pool\\(\"([a-z_]+(?:\\.[a-z_]+)*)\""));
     }
 
     /**
@@ -97,6 +131,21 @@
     }
 
     /**
+     * Talk sections the code makes by joining strings at run time, which the literal scan cannot
+     * see; they follow the enums' keys, so a new enum constant needs lines in both books.
+     */
+    private static TreeSet<String> builtSections() {
+        TreeSet<String> sections = new TreeSet<>();
+        for (DeathCause c : DeathCause.values()) sections.addAll(List.of("returned." + c.key(), "epithets." + c.key()));
+        for (Rank r : Rank.values()) sections.add("greet." + r.name().toLowerCase(Locale.ROOT));
+        for (Family f : Family.values()) sections.addAll(List.of("greet." + f.key(), "epithets." + f.key()));
+        // Every scar adds an epithet section of its own, so a new Scar constant needs lines in
+        // both books.
+        for (Scar s : Scar.values()) sections.add("epithets.scar." + s.key());
+        return sections;
+    }
+
+    /**
      * Keeps the order of the given keys, so with a TreeSet the result is sorted.
      */
     private static List<String> missing(Lang lang, Iterable<String> keys) {
@@ -127,27 +176,21 @@
     }
 
     @Test
-    void everyTalkSectionTheCodeReadsHasLines() {
-        // The speech sections that must read in both books; causes, ranks and families add theirs
-        // below.
-        List<String> speech = new ArrayList<>(List.of("greet.hunted", "returned.any", "greet.killed_you",
+    void everyTalkSectionTheCodeReadsHasLines() throws IOException {
+        // The sections that must read in both books. Bare words such as "flee" are named here, as
+        // the scan takes them only from a .pool(...) read; usedSections and builtSections add the
+        // rest.
+        TreeSet<String> sections = new TreeSet<>(List.of("greet.hunted", "returned.any", "greet.killed_you",
                 "greet.killed_you_often", "greet.fled", "greet.it_fled", "greet.stole", "greet.saw_kills",
                 "greet.stood_ground", "greet.wrecked_camp", "greet.robbed_works", "greet.wrecked_works",
                 "killed_player", "killed_player.often", "falling", "falling.final", "rose.killed_you", "rose.stood",
-                "flee", "drive_off", "stole", "hurt", "winning"));
-        List<String> epithets = new ArrayList<>(List.of("epithets.general", "epithets.first", "epithets.second"));
-        for (DeathCause c : DeathCause.values()) {
-            speech.add("returned." + c.key());
-            epithets.add("epithets." + c.key());
-        }
-        for (Rank r : Rank.values()) speech.add("greet." + r.name().toLowerCase(Locale.ROOT));
-        for (Family f : Family.values()) {
-            speech.add("greet." + f.key());
-            epithets.add("epithets." + f.key());
-        }
-        // Every scar adds an epithet section of its own, so a new Scar constant needs lines in
-        // both books.
-        for (Scar s : Scar.values()) epithets.add("epithets.scar." + s.key());
+                "flee", "drive_off", "stole", "hurt", "winning",
+                "epithets.general", "epithets.first", "epithets.second"));
+        sections.addAll(usedSections());
+        sections.addAll(builtSections());
+        // An epithet section is checked by its length against English, every other one as speech.
+        List<String> speech = new ArrayList<>(), epithets = new ArrayList<>();
+        for (String s : sections) (s.startsWith("epithets") ? epithets : speech).add(s);
 
         Talk en = Talk.book(), pt = Talk.book(Lang.of("pt_pt"));
         // The words every brute has for a player ({stole} also has its item).
